Each store dialog can only be opened through its own method, so code in the store module that learns the dialog number at run time needs its own mapping from numbers to methods. Let such code open any dialog that needs only a context, or a context and a Bundle, by its number, and learn whether the number was accepted. Existing methods must behave as before.

The class is a thin forwarding layer. A method such as show9015 takes a context and a nullable Bundle and hands both to the method of the same name on DialogAllManager.instance. The dialog number therefore exists only as part of a method name. That suits a caller who knows the dialog when writing the code, but not one who holds the number as an Int, for instance from an Intent extra. Such a caller has to write a `when` over the numbers, and every further caller repeats it.

I want that mapping once, next to the methods it refers to, so I add showByNumber(context, number, bundle) returning a Boolean. It calls this class's own show methods instead of the manager, so each dialog keeps a single forwarding path. Reflection on the name "show" plus the number would be shorter, but it would turn a missing method into a runtime failure and would break if method names were shrunk in a release build. An explicit `when` is checked by the compiler.

I limit it to the dialogs that need a context alone or a context with a Bundle. The header comment also mentions methods with a typeSource or a code and a callback. Accepting those would force extra parameters that most numbers ignore, or invented values for a missing typeSource, so their numbers return false. show8003 is left out as well: the header already sets it apart from the forwarding methods, and returning true for it would claim that a dialog was requested when nothing was. show8601 needs a non-null Bundle, so 8601 with a null Bundle returns false before anything is called. The context-only dialogs ignore a Bundle if one is passed.

Take the number 9015 with a null Bundle. Today the caller must translate it into show9015(context, null) itself. With the new method, showByNumber(context, 9015, null) makes that same call and returns true. For 9006 there is no branch, so the result is false and nothing is called, and 8001 gives false for the same reason. True only means that the request was passed on, because the manager still decides what appears on screen, and the doc comment says so.

The header comment claims that every method apart from init and show8003 forwards to its namesake, which stops being true, so it has to name the new method too. IDialogService stays as it is, which means that only code holding a DialogServiceImpl can call showByNumber; offering it to other modules would be a separate change to the interface. A test should pin down that each listed number reaches the method with that number and returns true, that 9001 passes a null Bundle through, that 8601 depends on the Bundle being present, and that 8003, 8001 and 9006 return false without touching the manager.

@@ -1,11 +1,11 @@
 /*
  * Exposes the store's dialogs as an ARouter service at "/store/dialog/service" by implementing
- * IDialogService. Apart from init and show8003, every method passes its arguments unchanged to the
- * method of the same name on DialogAllManager.instance, so the dialogs themselves and any callback
+ * IDialogService. Apart from init, show8003 and showByNumber, every method passes its arguments
+ * unchanged to the method of the same name on DialogAllManager.instance, so dialogs and callback
  * timing belong to that manager. The class keeps no state of its own, and its methods can be
  * called in any order after ARouter creates and initializes it. The methods differ only in their
  * extra arguments: a typeSource with a callback, a code with a callback, a Bundle, or the context
- * alone.
+ * alone. showByNumber selects one of the Bundle or context-only methods by its dialog number.
  */
 package com.cb.storeui.serviceImpl
 
@@ -177,6 +177,35 @@
     }
 
     /**
+     * Opens the dialog with the given number, for callers that only know the number at run time.
+     * Covers the dialogs that need a context alone or a context and a Bundle; the context-only
+     * ones ignore the bundle. Returns false, and calls nothing, for any other number and for 8601
+     * without a bundle. True means the request was passed on, not that a dialog is on screen.
+     */
+    fun showByNumber(context: Context, number: Int, bundle: Bundle?): Boolean {
+        when (number) {
+            8201 -> show8201(context)
+            8202 -> show8202(context)
+            8601 -> show8601(context, bundle ?: return false)
+            8602 -> show8602(context)
+            8603 -> show8603(context)
+            9001 -> show9001(context, bundle)
+            9002 -> show9002(context, bundle)
+            9003 -> show9003(context, bundle)
+            9004 -> show9004(context, bundle)
+            9005 -> show9005(context, bundle)
+            9007 -> show9007(context, bundle)
+            9008 -> show9008(context, bundle)
+            9009 -> show9009(context, bundle)
+            9013 -> show9013(context, bundle)
+            9014 -> show9014(context, bundle)
+            9015 -> show9015(context, bundle)
+            else -> return false
+        }
+        return true
+    }
+
+    /**
      * Takes only a context and leaves the dialog's content and any follow-up to the manager.
      */
     override fun showErrorDialog(context: Context) {
